GAL certificate search loses or repeats results when rows share an address or have none. A full page in which one address occurs twice is taken for the last page, so later matches never appear. An address that turns up again on a later page has its certificates downloaded and listed a second time. A row without an address aborts the whole search with a null pointer exception. Paging should continue for as long as the GAL returns full pages, each address should contribute its certificates once per search, and rows without an address should be skipped.

The searchResult function does two jobs with one collection. It gathers the addresses of a GAL page into the mutable set emails, uses that set as the input for LoadCertificatesFormGALOperation, and then uses its size to decide whether another page may follow. The first use wants distinct addresses. The second use wants the number of rows the GAL returned, and a set cannot give that once two rows carry the same address.

The existing comments already half admit this. One says that duplicate addresses collapse and that emails.size can therefore fall below the page size, and another says that 15 distinct addresses mean more may follow while 14 end the paging. Taken together, they describe a search that stops too early whenever a full page contains a repeated address.

Take a first page with start 0 and 15 rows, where two rows have the same address. At present emails.size is 14, the comparison with GAL_SEARCH_LIMIT is false, and hasMoreResults is false. SearchCertificateInGalFragment negates hasMoreResults to decide that it is on the last page, so row 16 and everything after it is probably never requested. With the row count as the basis, the same page has 15 rows, hasMoreResults is true, and the search can go on.

Rows are also the right unit because of how the offset moves. The fragment computes the next offset as searchResult.start plus GAL_SEARCH_LIMIT, so it advances by 15 rows whatever the number of distinct addresses was. The end-of-results test should count the same thing that the offset counts.

The second weakness is the same duplication across a page boundary. The set only lives for one call, so it cannot know what an earlier page requested. If the last row at start 0 and the first row at start 15 both hold one address, the present code downloads that address on both pages and appends the certificates to a list that already contains them. The user then sees the same certificate twice. Fixing only the paging test would make this more frequent, because more searches would reach a second page, so I want to solve both together.

To do that, the search has to remember which addresses it has already requested. I put this into SearchResult as requestedEmails, because SearchResult is already the state that a later page continues from: the code takes the earlier certificates out of certificates.value when start is not 0. The new property comes last and defaults to an empty set, so any other place that builds a SearchResult with the four present arguments still compiles. A separate field on the view model would need its own reset for a new query, whereas start 0 already drops the previous state here.

I considered removing duplicates from the certificate list instead. That depends on how CertificateDetails defines equality, which I would have to check first, and it would still download the repeated certificates. I also considered deriving the covered addresses from the certificates collected so far. That misses every address that was requested but had no certificate, and a certificate that lists a further address could hide that address although it has never been looked up. Recording what was actually requested is simpler and has neither problem.

The third weakness is the email!! in the loop. A row whose emailAddress is null throws there, so the other addresses of the page are lost with it, and because searchResult does not catch the exception it probably takes down the coroutine that runs the search. A directory entry without a mail address is not an error of the search. I skip a null or empty value, but the row still counts towards the page. Otherwise a full page with one such row would have 14 counted rows, and the early stop would return by another route.

This affects the shape of the result as well. The present when expression ties an empty emails set to hasMoreResults false. After the change, an empty set of new addresses can occur on a full page, either because all of its rows lack an address or because all of its addresses were requested before. Such a page must skip the download and still report that more may follow. So the download becomes conditional, and there is a single SearchResult at the end whose hasMoreResults comes only from the page.

I move the GAL request into its own function, loadGalPage, which returns a small GalPage holding the row count and the distinct addresses. This keeps the two quantities apart by name, so that nobody compares the wrong one again. The limit calculation stays as it is: at start 15 the request still uses limit 30. A result code other than 1 yields a page with 0 rows and no addresses, so a failed request still ends with hasMoreResults false and keeps the certificates already collected.

I keep the equality with GAL_SEARCH_LIMIT rather than accepting anything from 15 upwards. If a server ignored the requested range and returned, say, 20 rows every time, a greater-or-equal test would offer another page without end, while equality stops there. With 20 distinct addresses, the present code stops too, so that result does not change.

One consequence needs a thought: an address requested on an earlier page is not tried again on a later page of the same search, even if its first download brought nothing. Today a repeated row would give it a second chance by accident. Whether download() can fail without a trace still has to be checked, but a retry that depends on duplicate rows is nothing to rely on, and a new search at start 0 begins with no remembered addresses. Addresses are still compared exactly, so two spellings that differ in case remain two addresses, as they do in the present set.

The set passed to LoadCertificatesFormGALOperation stays a MutableSet of strings in the order of the rows, so the operation gets the same kind of argument as now. For a first page with 15 different addresses, nothing changes at all: the same 15 addresses are downloaded and hasMoreResults is true. The comments at the top, on SearchResult and on GAL_SEARCH_LIMIT need rewording, since they speak about addresses or a plain count where rows now decide.

Tests should pin down four cases. A page of 15 rows with one repeated address reports more results, and a page of 14 rows does not. An address found at start 0 and again at start 15 is downloaded once, and its certificates occur once in the combined list. A row with a null address is skipped, while the other 14 addresses of that page are downloaded and hasMoreResults stays true. Finally, a new search at start 0 downloads an address again even though the previous search had requested it.

@@ -1,8 +1,10 @@
 /*
  * Runs paged GAL certificate searches on a background dispatcher and publishes each page through
  * the certificates LiveData. searchCertificates cancels any running job before it starts a new
- * one. searchResult queries the GAL for addresses from start and downloads their certificates,
- * appending them to the previously posted list when start is not 0. isLoading reports whether the
+ * one. searchResult reads one page of GAL rows from start and downloads the certificates of those
+ * addresses that no earlier page of the search has requested, appending them to the previously
+ * posted list when start is not 0. The number of rows decides whether another page may follow, so
+ * repeated or missing addresses do not end the paging. isLoading reports whether the
  * latest job is still active. saveCertificateWithAssociation stores a chosen certificate and
  * updates its alias association for the given email.
  */
@@ -30,13 +32,15 @@
 
     /**
      * Holds the state of one page. certificates holds every row collected so far for search, and
-     * start is the offset of the page that produced it.
+     * start is the offset of the page that produced it. requestedEmails holds every address whose
+     * certificates were requested so far for search, including addresses that had none.
      */
     data class SearchResult(
         val hasMoreResults: Boolean,
         val certificates: MutableList<CertificateDetails>,
         val start: Int,
-        val search: String
+        val search: String,
+        val requestedEmails: Set<String> = emptySet()
     ) {
 
         /**
@@ -49,6 +53,18 @@
 
     val certificates = MutableLiveData<SearchResult>()
 
+    /**
+     * Holds what one GAL request returned. rowCount counts every row of the page, while emails
+     * holds only the distinct addresses of those rows and can therefore be smaller.
+     */
+    private class GalPage(val rowCount: Int, val emails: Set<String>) {
+
+        /**
+         * A page of exactly GAL_SEARCH_LIMIT (15) rows means more may follow, while 14 ends paging.
+         */
+        fun isFull() = rowCount == GAL_SEARCH_LIMIT
+    }
+
     private var searchJob: Job? = null
 
     val isLoading: Boolean
@@ -62,55 +78,37 @@
         certificateManager: CertificateManager
     ): SearchResult {
         L.d("searchCertificates")
-        // limit grows with start, so the second page, at start 15, asks with limit 30.
-        val limit = GAL_SEARCH_LIMIT + start
-        val operation = EasSearchGal(context, account, query, limit, start, false)
-        // Because this is a set, duplicate addresses in the GAL rows collapse into one. That can
-        // make emails.size fall below the page size.
-        val emails = mutableSetOf<String>()
-        val result = operation.performOperation()
-        L.d("GAL search result code: $result")
-        // Only code 1 is read as success. Any other code leaves emails empty, which gives a result
-        // with hasMoreResults false.
-        if (result == 1) {
-            val searchResult = operation.result
-            for (i in 0 until searchResult.galData.size) {
-                val email = searchResult.galData[i]["emailAddress"]
-                emails.add(email!!)
-            }
-        }
-        L.d("GAL search founded emails: ${emails.size}")
+        val page = loadGalPage(context, account, query, start)
+        L.d("GAL search founded emails: ${page.emails.size}")
         val remote: MutableList<CertificateDetails> = mutableListOf()
-
-        // Later pages append to the certificates already shown. Start 0 skips the list held by
-        // the current LiveData value, so a new query starts empty.
+        val requestedEmails = mutableSetOf<String>()
+
+        // Later pages append to the certificates already shown and remember the addresses already
+        // requested. Start 0 skips the state held by the current LiveData value, so a new query
+        // starts empty.
         certificates.value?.let { searchResult ->
             if (start != 0) {
                 remote += searchResult.certificates
-            }
-        }
-
-        return when {
-            emails.isNotEmpty() -> {
-                val op = LoadCertificatesFormGALOperation(context, account, emails, certificateManager)
-                op.download()
-                remote += op.certificateDetails
-                // A page of exactly GAL_SEARCH_LIMIT (15) distinct addresses means more may
-                // follow, while 14 ends paging.
-                SearchResult(
-                    hasMoreResults = emails.size == GAL_SEARCH_LIMIT,
-                    certificates = remote,
-                    start = start,
-                    search = query
-                )
-            }
-            else -> SearchResult(
-                hasMoreResults = false,
-                certificates = remote,
-                start = start,
-                search = query
-            )
-        }
+                requestedEmails += searchResult.requestedEmails
+            }
+        }
+
+        // An address that an earlier page has requested already has its certificates in remote.
+        val newEmails = page.emails.filterNotTo(mutableSetOf<String>()) { it in requestedEmails }
+        if (newEmails.isNotEmpty()) {
+            val op = LoadCertificatesFormGALOperation(context, account, newEmails, certificateManager)
+            op.download()
+            remote += op.certificateDetails
+        }
+
+        // A full page without any new address still allows a further page.
+        return SearchResult(
+            hasMoreResults = page.isFull(),
+            certificates = remote,
+            start = start,
+            search = query,
+            requestedEmails = requestedEmails + newEmails
+        )
     }
 
     fun searchCertificates(
@@ -140,6 +138,36 @@
         }
     }
 
+    /**
+     * Requests the page of GAL rows that begins at start and collects its distinct addresses.
+     */
+    private fun loadGalPage(
+        context: Context,
+        account: Account,
+        query: String,
+        start: Int
+    ): GalPage {
+        // limit grows with start, so the second page, at start 15, asks with limit 30.
+        val limit = GAL_SEARCH_LIMIT + start
+        val operation = EasSearchGal(context, account, query, limit, start, false)
+        val result = operation.performOperation()
+        L.d("GAL search result code: $result")
+        // Only code 1 is read as success. Any other code gives an empty page, which ends paging.
+        if (result != 1) {
+            return GalPage(rowCount = 0, emails = emptySet())
+        }
+        val galData = operation.result.galData
+        val emails = mutableSetOf<String>()
+        for (i in 0 until galData.size) {
+            // A row without an address has nothing to download, but it still counts as a row.
+            val email = galData[i]["emailAddress"]
+            if (!email.isNullOrEmpty()) {
+                emails.add(email)
+            }
+        }
+        return GalPage(rowCount = galData.size, emails = emails)
+    }
+
     fun getSearchResult() = certificates.value
 
     suspend fun saveCertificateWithAssociation(
@@ -173,7 +201,8 @@
         val L: Logger = Logger.create(SearchCertificatesGalViewModel::class.java)
 
         /**
-         * Sets the page size and the count at which hasMoreResults becomes true.
+         * Sets the page size and the number of GAL rows in a page at which hasMoreResults becomes
+         * true. Rows with a repeated or missing address are included in that number.
          */
         val GAL_SEARCH_LIMIT = 15
     }
